The right-click menu on an icon in the icon popup gives no way to get at a custom icon's web address, so reusing the picture elsewhere means finding its link again. Add a "Copy Address" entry for custom icons that puts the plain address, without any extra data stored beside it, on the system clipboard and tells the user whether that worked. Built-in icons should not offer it.

The context menu receives a Rename entry through itm2 and then, when status.properties has allowHTML on and isCustom holds, a Set as Avatar entry. Neither hands the user the address behind the icon. The item already holds that address in strURL, so the gap is only that nothing at this point in the menu exposes it. A custom icon is also the case where the address is worth having, since isCustom marks items whose strURL is a web address. For a built-in icon the string is probably just an internal path, useless once pasted.

I put the new entry between Rename and Set as Avatar and give it its own isCustom condition. Nesting it in the avatar block would be shorter, but that block also depends on allowHTML, and copying text has nothing to do with whether HTML is allowed. With allowHTML off, a custom icon would then still have no way to give up its address, which is the very gap I want to close. Rename and the avatar entry keep their conditions and relative order.

The one trap is what strURL contains. PopupIcons builds the items for pane 7 from StringParser.Tokens(sURL, sOrigin), so the field can carry an origin next to the address. Copying it whole would paste as a broken link. I therefore read it through a StringParser and take the first GetToken result, which should be the address exactly as it was given to Tokens; how the parser treats quoting still has to be checked there. I don't change the case of the result, because paths can be case sensitive. The stored field stays untouched, since PopupIcons compares strURL to find items.

Take a custom icon named cat whose strURL holds an address ending in /cat.png followed by the origin token team, with allowHTML off. Today this part of the menu adds Rename and nothing after it. With the change it adds Rename and Copy Address, and choosing the latter puts only the address ending in /cat.png on the clipboard, without team, and reports "Icon address copied". For an icon where isCustom is false, this part still adds only Rename, as now.

Clipboard.setContent returns a boolean, and I use it: a refusal by the system leads to an error notification, "Could not copy the icon address", rather than a false confirmation. The message leaves out the icon name, so an unnamed icon needs no special case. The class comment lists the menu entries, so it has to mention the new one. A test should pin down that the entry appears for a custom icon with allowHTML both on and off, that it is absent for a built-in one, and that an item with an origin yields only the address with its case intact. It needs the JavaFX toolkit running, because the system clipboard belongs to the application thread.

@@ -3,7 +3,7 @@
  * ImageView and a rounded highlight rectangle. createPopupIconItem wires three mouse handlers that
  * all talk to the shared PopupIcons.currentInstance. Hover shows the highlight and the icon name.
  * A primary click reports the URL and name back to the popup. A secondary click builds a context
- * menu for delete, rename and, where allowed, set as avatar.
+ * menu for delete, rename and, where allowed, copy address and set as avatar.
  */
 package org.norlenix.gui.popup;
 
@@ -13,6 +13,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -149,6 +151,25 @@
                 });
                 mnu.getItems().addAll(itm2);
 
+                // Copy Address needs only a custom URL, whatever allowHTML says.
+                if (isCustom) {
+                    MenuItem itmCopy = new MenuItem(Main.i18n.tr("Copy Address"));
+                    itmCopy.setOnAction(e -> {
+                        // strURL may carry the origin after the address, so only the first token
+                        // is copied, with its case unchanged.
+                        StringParser sp = new StringParser(strURL);
+                        ClipboardContent content = new ClipboardContent();
+                        content.putString(sp.GetToken());
+                        // setContent returns false when the system clipboard refuses the text.
+                        if (Clipboard.getSystemClipboard().setContent(content)) {
+                            Main.MessageNotify(Main.i18n.tr("Icon address copied"));
+                        } else {
+                            Main.ErrorNotify(Main.i18n.tr("Could not copy the icon address"));
+                        }
+                    });
+                    mnu.getItems().addAll(itmCopy);
+                }
+
                 // Set as Avatar needs both the allowHTML property and a custom URL.
                 if (status.properties.getBoolean("allowHTML") && isCustom) {
                     MenuItem itm3 = new MenuItem(Main.i18n.tr("Set as Avatar"));
